The offline places carousel background is always decoded by asking the decoder for the next element index, even when the decoder says it supplies elements strictly in order and needs no such queries. Please honour that capability, so ordered formats can read color and then the corner image directly without the extra lookups. Decoders that do not offer it must behave as today.

Decoding starts with an empty mask and with reading set to true, so the loop always runs and its first act is a decodeElementIndex call. Every element costs one such query, and a further one is needed to learn that the structure has ended. The serialization library lets a composite decoder announce through decodeSequentially that its elements come in descriptor order and may be read without index queries. The present code never asks, so that offer is ignored whichever format is in use.

I ask the question once, just before the loop. If the answer is yes, I read element 0 with the Spectrum serializer and element 1 with the nullable ThemedImage call, set the mask to 3 and turn reading off, so the loop is skipped. An early return would also work, but it would need its own end-of-structure call and its own constructor call, and those could drift away from the existing ones. Putting the loop in an else branch would only add nesting. The loop itself has to stay: decodeSequentially is optional for a decoder and its default answer is false, so index-driven reading remains the general path.

Take a decoder that answers true and holds a color with a null image. Under the present lines, if it also reports indices, the loop asks three times, getting 0, then 1, then the end signal, and the mask ends at 3. Under the new lines it is asked for no index at all, the two reads happen in order, and the mask is again 3. The null image still counts as present, because its bit records that the element was read and not that it has a value. Now take a decoder that answers false and reports only color: reading stays true, the loop runs as before, and the mask is 1, as the existing comment says.

The direct path never produces a partial mask. That is right, since a decoder that claims strict order promises every element; one that may leave elements out should answer false. If such input really is truncated, the failure comes from the decoder's own read and not from a mask with a missing bit. The other visible difference is for custom decoders that answer true: they no longer receive index queries for this structure. The encoded form is untouched, and SerializerAccess11 still gets the same shared INSTANCE. The header comment speaks only of elements arriving in whatever order the decoder reports, so it has to describe both ways of reading.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that color is read before the image and that a null image is accepted. A second stub that answers false and reports the image before the color should pin down that index-driven decoding still gives an equivalent result.

@@ -1,9 +1,10 @@
 /*
  * Converts CarouselBackgroundData to and from a two-element structure: a color element decoded
  * with the Spectrum serializer and a corner_image_url element holding a nullable ThemedImage.
- * deserialize accepts elements in whatever order the decoder reports them, records each in a bit
- * mask, and passes that mask to the CarouselBackgroundData constructor. serialize writes both
- * elements in index order.
+ * deserialize reads both elements directly in index order when the decoder supports sequential
+ * decoding. Otherwise it accepts elements in whatever order the decoder reports them. Either way
+ * the elements read are recorded in a bit mask, which is passed to the CarouselBackgroundData
+ * constructor. serialize writes both elements in index order.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
         // and with only color it is 1.
         int seenFields = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index has to be requested. A null image still counts as read, which is why both
+            // bits are set. The loop below is skipped.
+            spectrum = composite.decodeSerializableElement(serialDescriptor, 0, Spectrum.Companion.serializer(), spectrum);
+            themedImage = composite.decodeNullableSerializableElement(serialDescriptor, 1, ThemedImage.Companion.serializer(), themedImage);
+            seenFields = 1 | 2;
+            reading = false;
+        }
+        // Decoders without sequential support report each element by its index.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // DECODE_DONE is the decoder's end-of-structure signal.
